The cloud record count that arrives with a module's sync replies goes only to the sync callback registered for that module. If none is registered yet, the number is lost, and there is no way to ask for it later, so a screen opened after a sync cannot show a total without syncing again.

Let callers ask the service object for the last count through `getLastCloudCount(moduleId, uuid)`. It should keep accounts apart, answer -1 when nothing is known, and stop offering a count once a server deduplicate has succeeded for that module. Existing callbacks keep working as they do.

The count I care about is the after-count carried by the module data in a reply. Today `setCloudCount` is its only consumer: it looks up the `ISyncCallback` that `MultiFunctionService` holds for the module and hands the number over. Its own comment says that nothing happens if no callback is registered. So the number lives exactly as long as one method call, and whoever is not listening at that moment never learns it.

That is easy to run into. The callback is added by `startSync`, while the count arrives with the cache, complete-data and upload replies, all three of which call `setCloudCount`. If one of those replies comes in for a module before `startSync` has run for it, the count is read by nobody. Even with a callback in place, a second interested party, such as a settings page opened later, has nothing to query.

The smallest thing that closes the gap is to remember the number at the point where all three replies already meet, and to offer a plain read of it. I prefer that to replaying the count into a callback when `startSync` registers one. A replay would give existing callbacks an extra `onAfterCount` call they do not get today, at a moment when no reply has arrived, and some implementations may treat that call as a sign of progress. A query leaves the callback contract alone and serves readers that are not callbacks at all.

The read goes on this class as a public method and not on `ISyncCloudService`. Adding it to the interface would force every other implementer to change, and I would have to check who they are. `WrapServiceConnection` already hands out the concrete `SyncCloudServiceImpl` through `getSyncCloudServiceImpl`, so callers can reach the new method without any interface change.

A count by module alone would be wrong, because it belongs to one account's data. If account "u1" has 120 records in module 5 and the user switches to "u2", answering 120 for "u2" would be misleading. Each of the three callers of `setCloudCount` has already read `uuidReturn` from the reply by the time it makes the call, so I pass that along and file the count under module and uuid. I use the reply's values and not the request's, since the module id handed to `setCloudCount` already comes from the reply and the two should describe the same data.

I nest the maps, module first and uuid second, rather than gluing both into one string key. The reason is the deduplicate request. `doServerDeduplicate` asks the cloud to delete records, so after it succeeds a remembered total is probably too high. That request is built from a module id and the guids, with no uuid at hand, so I need to drop everything held for a module in one step. With the module as the outer key that is a single `remove`; with a combined key it would be a scan over prefixes.

I forget the counts only when the reply's status is true. A false status means the service did not report the work as done, so the old number is still the best one available. I also forget them before `wrapSyncSdkTask.onResult` runs, so a caller that reads the count from inside its own deduplicate callback is told it is unknown and does not pick up the stale total. I do not try to subtract the number of guids, because some of them may not exist on the server, and a guessed total is worse than an honest unknown.

Some concrete values make the difference clear. Suppose a reply for module 5 and uuid "u1" carries an after-count of 120 while no callback is registered. Under the present lines the 120 is dropped and there is nothing to ask. Under the new lines `getLastCloudCount(5, "u1")` gives 120, `getLastCloudCount(5, "u2")` gives -1, and `getLastCloudCount(6, "u1")` gives -1. After a deduplicate on module 5 answers with status true, the first of those becomes -1 too, until the next reply brings a fresh number; with status false it stays at 120.

Unknown needs its own value, because 0 is a legitimate count for an empty cloud. I use -1, exposed as `CLOUD_COUNT_UNKNOWN`, which a real total can never take. If a reply has no uuid there is no account to file the number under, so I skip remembering it but still let the callback lookup go ahead as before. Null module data is likewise never stored.

Replies probably arrive on binder or worker threads while the query may well come from the main thread, so all access to the maps goes through one lock. The locked sections are a few map operations and never call out to foreign code, so the lock cannot be held during a callback. I save the count before looking up the `ISyncCallback`, which means a callback that turns around and asks for the last count sees the same number it is being given.

There is one limit I accept. The counts sit in an instance field, and `WrapServiceConnection` creates its own `SyncCloudServiceImpl`, so a new instance starts with everything unknown. That seems right for a value that was only ever a snapshot, and making it static would let numbers outlive the connection they came from. I state this in the field's comment so nobody expects persistence.

A test should feed a cache reply with no callback registered and check the returned count, then check that a second uuid and a second module both still answer -1. It should let a later reply overwrite the first count, and confirm that a registered callback still receives its number. For the deduplicate path it should cover both statuses, reading the count from inside the result callback in the true case, since that ordering is the easiest part to break by accident.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,17 @@
 	 * Passed to every AidlInvokeProxy call in this class; it is null until setCloudSyncSdk runs.
 	 */
 	private CloudSyncSdk mCloudSyncSdk;
+
+	/**
+	 * Answer of getLastCloudCount when no count is known; 0 would mean an empty cloud.
+	 */
+	public static final long CLOUD_COUNT_UNKNOWN = -1L;
+
+	/**
+	 * Last after-count by module id, then by account uuid. Guarded by its own lock, and kept only
+	 * as long as this instance lives.
+	 */
+	private final Map<Integer, Map<String, Long>> mCloudCounts = new HashMap<Integer, Map<String, Long>>();
 
 	/**
 	 * Copies each upload entry's file info list onto the cache entry with the same local id, so
@@ -128,11 +141,43 @@
 	}
 
 	/**
-	 * Passes the reply's after-count to the ISyncCallback that MultiFunctionService holds for this
-	 * module, which startSync adds. Nothing happens if no callback is registered or moduleData is
-	 * null.
-	 */
-	private void setCloudCount(ModuleData moduleData, int moduleId) {
+	 * Returns the cloud count from the latest reply for this module and account, whether or not an
+	 * ISyncCallback was registered when it arrived. The answer is CLOUD_COUNT_UNKNOWN if no reply
+	 * has brought a count yet, or if a server deduplicate has succeeded for the module since.
+	 */
+	public long getLastCloudCount(int moduleId, String uuid) {
+		synchronized (mCloudCounts) {
+			Map<String, Long> countsByUuid = mCloudCounts.get(moduleId);
+			Long count = countsByUuid == null ? null : countsByUuid.get(uuid);
+			return count == null ? CLOUD_COUNT_UNKNOWN : count;
+		}
+	}
+
+	/**
+	 * Remembers the count for getLastCloudCount, replacing any earlier one for the same module and
+	 * account.
+	 */
+	private void saveCloudCount(int moduleId, String uuid, long count) {
+		synchronized (mCloudCounts) {
+			Map<String, Long> countsByUuid = mCloudCounts.get(moduleId);
+			if (countsByUuid == null) {
+				countsByUuid = new HashMap<String, Long>();
+				mCloudCounts.put(moduleId, countsByUuid);
+			}
+			countsByUuid.put(uuid, count);
+		}
+	}
+
+	/**
+	 * Remembers the reply's after-count for getLastCloudCount, then passes it to the ISyncCallback
+	 * that MultiFunctionService holds for this module, which startSync adds. Without a registered
+	 * callback the count is only remembered, and without a uuid it is only passed on. Nothing
+	 * happens if moduleData is null.
+	 */
+	private void setCloudCount(ModuleData moduleData, int moduleId, String uuid) {
+		if (moduleData != null && !TextUtils.isEmpty(uuid)) {
+			saveCloudCount(moduleId, uuid, moduleData.getAfterCount());
+		}
 		// 设置云侧总数统计回调
 		ISyncCallback iSyncCallBack = MultiFunctionService.getInstance()
 				.getSyncCallbackMap(moduleId);
@@ -182,6 +227,14 @@
 								.getBoolean("status");
 						LogUtil.i(TAG, "doServerDeduplicate result = "
 								+ result);
+						if (result) {
+							// Records were deleted in the cloud, so the remembered counts of this
+							// module no longer hold. The request names no account, so all of them
+							// are dropped, before the caller is answered.
+							synchronized (mCloudCounts) {
+								mCloudCounts.remove(moduleId);
+							}
+						}
 						wrapSyncSdkTask.onResult(result, 0, "");
 					}
 				});
@@ -287,7 +340,7 @@
 						// sync callback hears it before the caller gets the results. The same
 						// ModuleData then feeds both the cache list and the complete-data list.
 						ModuleData moduleData = getModuleDataByFileDescriptor(data);
-						setCloudCount(moduleData, moduleIdResult);
+						setCloudCount(moduleData, moduleIdResult, uuidReturn);
 						List<CacheData> cacheDataList = DataConversionUtil
 								.getCacheDataListByModuleData(moduleData,
 										uuidReturn);
@@ -356,7 +409,7 @@
 								"getCompleteDataFromCloud result moduleId = "
 										+ moduleIdResult);
 						ModuleData moduleData = getModuleDataByFileDescriptor(data);
-						setCloudCount(moduleData, moduleIdResult);
+						setCloudCount(moduleData, moduleIdResult, uuidReturn);
 						List<CompleteDataModel> completeDataList = DataConversionUtil
 								.getCompleteDataModelListByModuleData(
 										moduleData, uuidReturn);
@@ -598,7 +651,7 @@
 								+ moduleIdResult + " cloudMaxVersion = "
 								+ cloudMaxVersion + " needCloudToLocal = "
 								+ needCloudToLocal);
-						setCloudCount(moduleData, moduleIdResult);
+						setCloudCount(moduleData, moduleIdResult, uuidReturn);
 						List<CacheData> cacheDataList = DataConversionUtil
 								.getCacheDataListByModuleData(moduleData,
 										uuidReturn);
